Screens that lead into checkout each work out on their own whether the signed-in user has what an order needs. One checks for a default payment method, another reads the default shipping address, and name and email are checked elsewhere or not at all. The user profile contract gives no single answer to "can this user check out, and if not, what is missing?" I want the profile itself to report which checkout details are missing, in a fixed order, plus a yes/no answer. Existing implementations and callers must keep working unchanged.

The interface describes the signed-in user's profile. It has getters for the name parts, email, shipping addresses, a default shipping address and a default payment method. Two of these carry notes on how UserInfoImpl resolves them. The default shipping address is the first one flagged as default, or null. The default payment method is the one whose code matches an id kept in AppStateManager, or null. So the raw material for deciding whether a user is ready to check out is already here. What is missing is any place that turns it into a decision.

Callers do that reasoning themselves today. The shipping info screen tests getDefaultPaymentMethod() against null before it proceeds. The billing info screen feeds getDefaultShippingAddress() straight into an address view. Each screen carries its own idea of what counts as present. Nothing stops two of them from disagreeing, for example about whether an email of only spaces counts as an email. The profile is the natural owner of that rule, since it owns the values.

The constraint that shapes the solution is that this is an interface with at least one implementation, UserInfoImpl, plus every call site that holds a UserInfo. If I add abstract methods, UserInfoImpl stops compiling until someone writes them there too. That is more than this task should demand. The answer can be computed entirely from getters the interface already declares, so default methods are the right tool. They need no new state, no new storage and nothing from the implementation. Any implementation that later wants a smarter answer can still override them.

I also considered a static helper class that takes a UserInfo. Callers would then have to know about a second type, and the check would sit apart from the contract it depends on. A default method keeps the check on the object the screens already hold. A caller writes user.isReadyForCheckout() rather than reaching for a utility.

To name what is missing, I want a small closed set rather than strings. A nested enum, CheckoutDetail, declared at the top of the interface, has the constants FIRST_NAME, LAST_NAME, EMAIL, SHIPPING_ADDRESS and PAYMENT_METHOD. A nested type in an interface is implicitly public and static, so callers refer to it as UserInfo.CheckoutDetail. That is the only new type. I deliberately leave out things like the policy acceptance flag and geofence state. They are not about whether an order can be placed, and folding them in would blur the meaning of "ready for checkout".

Each detail gets its own small default predicate, placed next to the getter it wraps. hasEmail goes after getEmail. hasFirstName and hasLastName go after getLastName, so both sit beside the name getters. hasDefaultShippingAddress goes after getDefaultShippingAddress, and hasDefaultPaymentMethod after getDefaultPaymentMethod. Keeping them beside their getters makes the rule for each field easy to find, and lets a screen ask a single question when it only cares about one field.

For the string fields, present means not null and not blank after trimming. I use trim().length() > 0 rather than a string utility, because this file imports none and the check is simple enough to write inline. For the address and payment method, present means the default getter returns non-null. That inherits exactly the rules the Javadoc already states. I do not inspect getShippingAddresses() or getPaymentMethods() directly.

That choice has a consequence I want written down. A user who has saved shipping addresses but has none flagged as default still reports SHIPPING_ADDRESS as missing. That matches what checkout can use, because the billing screen works from the default address, not from the list. The Javadoc on hasDefaultShippingAddress will say plainly that unflagged addresses do not count, so nobody mistakes it for "has any address". The same holds for payment. A stored payment method id that matches nothing in getPaymentMethods() yields null from getDefaultPaymentMethod(), and so PAYMENT_METHOD is reported missing.

getMissingCheckoutDetails builds a fresh ArrayList on every call. It appends details in the order the enum declares them: first name, last name, email, shipping address, payment method. The order is fixed so a screen can take the first entry as the next thing to ask for. The list is new each time and owned by the caller, so adding to it or clearing it cannot affect the profile. An empty list means nothing is missing. isReadyForCheckout is simply that list being empty, so the two can never disagree.

Take a concrete example. A user has first name "A" and a last name of three spaces. The email is filled in, and there is one shipping address, not flagged as default. A default payment method resolves. Today no single call says anything; each screen must check its own piece. With the new methods, getMissingCheckoutDetails() returns [LAST_NAME, SHIPPING_ADDRESS] and isReadyForCheckout() returns false. Flag that address as default and fill in the last name, and the list becomes empty and the answer true. A second case: an anonymous profile where every getter returns null or blank. It yields all five constants in declaration order.

The header comment at the top of the file says the getters expose the data and the setters update it. It should also mention that default methods built on those getters report what checkout lacks, otherwise the summary is incomplete. The only new import is java.util.ArrayList, which sits between java.io.Serializable and java.util.Date. List is already imported.

Nothing existing changes. No getter, setter, name or signature is touched. readJson and the serialized shape of implementations are untouched, because the new methods hold no state. Every current call keeps compiling and returns what it returns today. The added methods are public members of the interface, and UserInfoImpl inherits them without any work. Default methods need a Java 8 language level. That is probably already in place for this Android project, but the build settings still have to be checked before relying on it.

A test should use a minimal fake UserInfo, or UserInfoImpl filled from JSON. It should pin down several things. A null and a whitespace-only value both count as missing for each string field. Addresses without a default flag still report SHIPPING_ADDRESS. The order of the returned list matches the enum order when several things are missing. The returned list is a fresh, mutable copy each call. isReadyForCheckout flips to true exactly when the list becomes empty. One more case is worth having: a fake that overrides hasEmail to return true while getEmail returns null. It should show that getMissingCheckoutDetails goes through the predicates and so respects such overrides.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the signed-in user's profile: readJson fills it from a server account
  * object, the getters expose profile, membership, address, payment and geofence data, and the
- * setters let the app update the same values locally. Because it is Serializable, an
+ * setters let the app update the same values locally. Default methods built on those getters
+ * report which details checkout still lacks. Because it is Serializable, an
  * implementation can be stored and restored as a whole; in UserInfoImpl the session values are
  * kept in EncryptedAppState rather than in the object itself.
  */
@@ -12,6 +13,7 @@
 import com.elririo.model.store.Shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,18 @@
 
 public interface UserInfo extends Serializable {
 	/**
+	 * A piece of the profile that checkout needs; see getMissingCheckoutDetails. The declaration
+	 * order is the order in which missing details are reported.
+	 */
+	public enum CheckoutDetail {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		SHIPPING_ADDRESS,
+		PAYMENT_METHOD
+	}
+
+	/**
 	 * May be called repeatedly on the same object; in UserInfoImpl many fields keep their previous
 	 * value when a key is missing from the new JSON.
 	 */
@@ -42,6 +56,14 @@
 
 	public abstract String getEmail();
 
+	/**
+	 * Whether getEmail holds something other than null or whitespace.
+	 */
+	public default boolean hasEmail() {
+		String email = getEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
 	public abstract String getFbEmail();
 
 	public abstract String getFbUserId();
@@ -52,6 +74,22 @@
 
 	public abstract String getLastName();
 
+	/**
+	 * Whether getFirstName holds something other than null or whitespace.
+	 */
+	public default boolean hasFirstName() {
+		String firstName = getFirstName();
+		return firstName != null && firstName.trim().length() > 0;
+	}
+
+	/**
+	 * Whether getLastName holds something other than null or whitespace.
+	 */
+	public default boolean hasLastName() {
+		String lastName = getLastName();
+		return lastName != null && lastName.trim().length() > 0;
+	}
+
 	public abstract Date getLastLoginTime();
 
 	public abstract String getAlertUid();
@@ -64,6 +102,14 @@
 	 * In UserInfoImpl this is the first shipping address flagged as default, or null.
 	 */
 	public abstract Address getDefaultShippingAddress();
+
+	/**
+	 * Whether getDefaultShippingAddress returns an address. Shipping addresses that exist without
+	 * being flagged as default do not count.
+	 */
+	public default boolean hasDefaultShippingAddress() {
+		return getDefaultShippingAddress() != null;
+	}
 
 	public abstract String getCustomerId();
 
@@ -92,6 +138,45 @@
 	 */
 	public abstract PaymentMethod getDefaultPaymentMethod();
 
+	/**
+	 * Whether getDefaultPaymentMethod returns a payment method.
+	 */
+	public default boolean hasDefaultPaymentMethod() {
+		return getDefaultPaymentMethod() != null;
+	}
+
+	/**
+	 * Lists the details checkout still needs, in the order CheckoutDetail declares them. The list is
+	 * new on every call, belongs to the caller, and is empty when nothing is missing.
+	 */
+	public default List<CheckoutDetail> getMissingCheckoutDetails() {
+		List<CheckoutDetail> missing = new ArrayList<CheckoutDetail>();
+		if (!hasFirstName()) {
+			missing.add(CheckoutDetail.FIRST_NAME);
+		}
+		if (!hasLastName()) {
+			missing.add(CheckoutDetail.LAST_NAME);
+		}
+		if (!hasEmail()) {
+			missing.add(CheckoutDetail.EMAIL);
+		}
+		if (!hasDefaultShippingAddress()) {
+			missing.add(CheckoutDetail.SHIPPING_ADDRESS);
+		}
+		if (!hasDefaultPaymentMethod()) {
+			missing.add(CheckoutDetail.PAYMENT_METHOD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the profile has every detail checkout needs, that is, whether
+	 * getMissingCheckoutDetails is empty.
+	 */
+	public default boolean isReadyForCheckout() {
+		return getMissingCheckoutDetails().isEmpty();
+	}
+
 	public abstract boolean isAnonymous();
 
 	public abstract boolean isLinked();
